Registering or updating a birth record currently requires typing the day, month and year by hand, and leaving all three blank just produces a number-format error dialog. Since births are usually entered on the day they happen, leaving the whole date blank should mean today's date. The date actually used should then appear in the fields so the user can see it. A date that is only partly filled in should still be rejected as it is now.

In both the TELA_ATUALIZAR and TELA_CADASTRAR branches of actionPerformed, the date is built the same way. Dia, Mes and Ano (campo[3] to campo[5]) are each trimmed and passed to Integer.parseInt, and the results go into new Data(dia,mes,ano). An empty field therefore throws NumberFormatException. The last catch turns that into an error dialog, and the comment in the update branch states this outright. A clerk recording a birth that happened today must still type three numbers that the program could supply itself.

I want the date reading in one private helper next to lerAuxiliares, so both branches share it. The helper reads the three trimmed texts. If all three are empty, it takes a Calendar instance and uses DAY_OF_MONTH, MONTH plus one (Calendar months start at zero, while the user types 1 to 12) and YEAR. It writes those values back into campo[3], campo[4] and campo[5], then parses the strings and returns the Data. Writing them back matters because the panel gives no other sign of what was stored, and after an update the user can check the date on screen. A helper is better than repeating the blank check in both branches. The registration comment already warns that the two branches build identical arguments, and copying another ten lines twice would make that worse.

I am deliberately not filling in single missing parts. A blank year with a typed day and month may well be a slip, and quietly adding the current year would hide it. So only the fully blank case changes. If Dia, Mes or Ano is partly filled, the parse still fails as before and the existing NumberFormatException dialog appears. The order of checks stays the same: custo is still parsed before the date, so a bad cost is reported first just as today. The consult and remove branches do not read the date fields and are untouched. The stale comment about blank date fields is replaced with one describing the new rule. The only new dependency is java.util.Calendar, which needs an import.

As an example, take all three date fields left blank on 5 March 2024. Today this ends in the error dialog for parsing an empty string and makes no facade call. With the helper, the fields show 5, 3 and 2024, and cadastrarParto or atualizarParto receives Data(5,3,2024). With Dia blank, Mes 4 and Ano 2023, both today and afterwards the result is the same NumberFormatException dialog. Fully typed dates such as 12, 8, 2022 keep producing Data(12,8,2022), and the fields are not rewritten.

A test should click Cadastrar with the date blank and check that the three fields now hold the current day, month and year. It should also check that a partially blank date still produces the error dialog without any call reaching the facade.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -165,6 +166,27 @@
 			}
 		}
 		return auxiliares;
+	}
+	
+	// le a data dos campos Dia, Mes e Ano; com os tres em branco, usa a data de hoje
+	private Data lerData()
+	{
+		String dia=campo[3].getText().trim();
+		String mes=campo[4].getText().trim();
+		String ano=campo[5].getText().trim();
+		// Only a fully blank date means today; a partly blank one still fails to parse below.
+		// The date used is written back so the user sees what was stored.
+		if(dia.equals("")&&mes.equals("")&&ano.equals(""))
+		{
+			Calendar hoje=Calendar.getInstance();
+			dia=""+hoje.get(Calendar.DAY_OF_MONTH);
+			mes=""+(hoje.get(Calendar.MONTH)+1);
+			ano=""+hoje.get(Calendar.YEAR);
+			campo[3].setText(dia);
+			campo[4].setText(mes);
+			campo[5].setText(ano);
+		}
+		return new Data(Integer.parseInt(dia),Integer.parseInt(mes),Integer.parseInt(ano));
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -205,12 +227,10 @@
 				{					
 					String tipo=campo[1].getText().trim();
 					Valor custo=new Valor(Integer.parseInt(campo[2].getText().trim()));
-					int dia=Integer.parseInt(campo[3].getText().trim());
-					int mes=Integer.parseInt(campo[4].getText().trim());
-					int ano=Integer.parseInt(campo[5].getText().trim());
-					// Each date part must parse as an int, so a blank Dia, Mes or Ano field ends
-					// in the NumberFormatException dialog before any facade call.
-					Data data=new Data(dia,mes,ano);
+					// All three date fields blank means today; otherwise each part must parse as
+					// an int, so a partly blank date ends in the NumberFormatException dialog
+					// before any facade call.
+					Data data=lerData();
 					Vector<Cpf> auxiliares=lerAuxiliares();
 					// The facade takes the doctor CPF from field 7 before the mother CPF from
 					// field 6, the reverse of their on-screen order.
@@ -220,10 +240,7 @@
 				{
 					String tipo=campo[1].getText().trim();
 					Valor custo=new Valor(Integer.parseInt(campo[2].getText().trim()));
-					int dia=Integer.parseInt(campo[3].getText().trim());
-					int mes=Integer.parseInt(campo[4].getText().trim());
-					int ano=Integer.parseInt(campo[5].getText().trim());
-					Data data=new Data(dia,mes,ano);
+					Data data=lerData();
 					Vector<Cpf> auxiliares=lerAuxiliares();
 					// Registration builds its arguments exactly as the update branch does and only
 					// the facade method differs, so a change to the argument list affects both
